The client state screen spells out its button layout line by line for every state. The "Закрыть" layout exists in three identical copies, and the confirmation screen is launched from three near-identical blocks. A state that forgets to mention the photo or tariff button silently leaves it as it was, so adding or adjusting a state is slow and easy to get wrong. Each state should give its buttons in one short, complete statement, and confirmations should open in one common way. Drivers must see no difference: same labels, icons, visible buttons and confirmation contents in every state.

The part of updateView that handles client states is a long `when` in which every branch except that of state 0 looks up the same buttons again and sets icon, label or visibility one property at a time. State 1 takes five such statements, state 5 takes five, and states 11, 15 and 151 take six each. Nothing in that code is wrong for the values it lists today. The trouble is that the useful information, which is perhaps four facts per state, is buried in repeated lookups.

The clearest symptom is the closing layout. The branches for 11, 15 and 151 are the same six statements: the prev_32x8 icon on the left, the label "Закрыть", the main button shown, and photo, tariff and exit hidden. The comment above them already says that they share this layout, yet the code holds three copies that have to be kept equal by hand.

The second symptom is quieter. The present comment admits that a branch sets only some buttons and that any button it does not mention keeps its previous visibility. For the payment and exit buttons that is intended, since only a few states hide them. For the main, photo and tariff buttons every branch with a layout does set a value, but only by discipline. A new branch that forgets the tariff line compiles and shows whatever was there before.

The confirmation screen has the same disease. The photo button handler, the main button in state 2 and the main button in state 5 each build an Intent for frmConfirmation with the extras namebutton, text, iconid and visiblebtn, and each turns the two characters backslash and n in the message into a real line break. Only the button name, the icon, the packet and the request code vary. A fifth extra, or a different treatment of the text, would have to be made three times.

I want one function that takes the whole arrangement of a state, so I add showButtons. Its label, photo and tariff parameters have no defaults, which means the compiler rejects a state that leaves one of them out. A null label means the main button is hidden, which is what states 3 and 4 need. Hiding the payment and exit buttons is optional and off by default, because for most states the right thing is to leave those two alone.

The names hidePayByCard and hideExit are deliberately one-sided. If I passed a plain visible flag for the payment button, state 1 would have to pass true, and the screen would then force the button on for a driver whose preference has it off. The payment click handler consults payByCardEnabled, so the screen clearly treats that button as conditional. With a flag that can only hide, the function never makes either button visible.

I considered a small class describing each state, with its click action stored next to its label, so that display and behaviour would sit together. That is tempting, but it pulls the whole click handler into the same rewrite and wraps the session calls in lambdas. The repetition I want gone is in the layout and in the confirmation launch, and plain functions with named arguments deal with both. The click handler keeps deciding for itself what each state does, and for 151 that still differs from 11 and 15 even though the three look alike.

Icon placement needs care. States 1 and 2 put the icon in the top slot, while 5, 11, 15, 17 and 151 put it in the left one. I pass that as iconOnTop, false by default, and showButtons fills exactly one slot and passes null for the other three, just as the present calls do. The incompatible-application mode sets the text "Настройка" and no icon at all, so iconId is nullable, and when it is absent the function does not touch the button's drawables.

State 2 is the only branch with a real condition. The photo button shows only when photoButtonText is not empty, and it then takes that text as its label. If the text is "Повторить", the present code makes btnPhotoosmotr visible and sets it to "Повторить"; afterwards photo is passed as true and the same text is assigned. If the text is an empty string, the present code hides the button and leaves its label alone; afterwards photo is false and the assignment is skipped. I keep that label out of showButtons because no other state needs it.

State 151 makes a good comparison. Today it sets the prev_32x8 icon on the left, writes "Закрыть", shows btnStateClient and hides btnPhotoosmotr, btnChangeTariff and btnExit. With the new lines it falls into the combined branch 11, 15, 151, which passes that label and icon, false for photo and tariff, and true for hideExit. The six results are the same, and btnPayByCard is untouched in both cases. State 4 hides the main, photo, tariff and payment buttons before and after, and leaves the exit button as it is.

For confirmations I add openConfirmation, which takes the button name, the raw message, the icon, whether the action is available, and the request code. I pass the message and the success flag rather than the packet itself, so the function does not depend on a packet type; the photo request is declared without an explicit type where it is called, and I would rather not guess it. Take a credit reply whose message is "Сумма 100\n" followed by "Срок 1 день", where \n arrives as two literal characters. Today the text extra holds two lines, and it will hold the same two lines, since the replacement moves into the function unchanged.

Each request code stays with its caller, because the result is told apart by it: the present comments say that REQUEST_CODE_PHOTO_OSMOTR leads to frmPhotoOsmotr and REQUEST_CODE_CREDIT to the credit request. The requests that fetch the packets also stay where they are, so nothing is fetched earlier or more often. The one small difference in session calls is that state 2 reads photoButtonText once into a local value instead of twice, which is harmless for what is probably a simple accessor.

The comment above the `when` has to change, because it says that any unmentioned button keeps its visibility, and that will hold only for payment and exit. An unlisted state still changes no buttons and shows only the message, so that sentence stays. On the calling side, Session opens this activity by class, and tests call onClickBtnPayByCard and read the text of tvStateText. None of that changes, and both new functions are private.

A test worth having walks the states 1, 2, 3, 4, 5, 11, 15, 17 and 151 and checks label and visibility of all the buttons, with state 2 run once with an empty photo text and once with a filled one. It should also check that states which do not hide the payment button leave it gone when the preference is off, since that is the mistake a later simplification of showButtons would most likely make. For confirmations, checking the four extras and the request code from each of the three starting points would pin the shared launch down.

@@ -78,6 +78,46 @@
 
 
     /**
+     * Отображение кнопок, соответствующих состоянию клиента.
+     *
+     * @param label         Надпись на главной кнопке, null - скрыть кнопку.
+     * @param photo         Показать кнопку "Фотоосмотр".
+     * @param tariff        Показать кнопку "Тариф".
+     * @param iconId        Значок главной кнопки, null - не менять значок.
+     * @param iconOnTop     Расположить значок над надписью, а не слева от нее.
+     * @param hidePayByCard Скрыть кнопку оплаты по карте.
+     * @param hideExit      Скрыть кнопку "Выход".
+     */
+    private fun showButtons(label: String?, photo: Boolean, tariff: Boolean, iconId: Int? = null, iconOnTop: Boolean = false,
+                            hidePayByCard: Boolean = false, hideExit: Boolean = false) {
+        val mainButton: Button = findViewById<Button>(R.id.btnStateClient)
+
+        if (label != null) {
+            if (iconId != null) {
+                val icon = resources.getDrawable(iconId)
+
+                if (iconOnTop)
+                    mainButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+                else
+                    mainButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            }
+
+            mainButton.text = label
+        }
+
+        mainButton.visibility = if (label != null) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnPhotoosmotr).visibility = if (photo) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnChangeTariff).visibility = if (tariff) View.VISIBLE else View.GONE
+
+        // These two are never made visible here: the payment button depends on the preferences.
+        if (hidePayByCard)
+            findViewById<Button>(R.id.btnPayByCard).visibility = View.GONE
+
+        if (hideExit)
+            findViewById<Button>(R.id.btnExit).visibility = View.GONE
+    }
+
+    /**
      * Обновление представления.
      */
     private fun updateView() {
@@ -87,100 +127,46 @@
         if (incompatibleApp) {
             findViewById<TextView>(R.id.tvStateText).text = "Ошибка при запуске программы. Обнаружено несовместимое приложение '" + appName + "'."
 
-            findViewById<Button>(R.id.btnStateClient).text = "Настройка"
-            findViewById<Button>(R.id.btnStateClient).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.GONE
-            findViewById<Button>(R.id.btnChangeTariff).visibility = View.GONE
+            showButtons(label = "Настройка", photo = false, tariff = false)
         }
         else {
             // The message is set for every state, including state 0 just before the screen closes.
             findViewById<TextView>(R.id.tvStateText).text = session().clientState().message()
 
-            // Each branch sets only some of the buttons, and any button it does not mention keeps
-            // its previous visibility. A state value not listed changes no buttons and shows only
-            // the message.
+            // Each branch gives the buttons of its state in one showButtons call. The payment and
+            // exit buttons keep their previous visibility unless the call hides them. A state
+            // value not listed changes no buttons and shows only the message.
             when (session().clientState().state()) {
                 // finish does not return early, so resizeScrollView below still runs for state 0.
                 0 -> finish()
                 1 -> {
                     // The icon goes in the top drawable slot here and in state 2. States 5, 11,
                     // 15, 17 and 151 put their icon in the left slot instead.
-                    findViewById<Button>(R.id.btnStateClient).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.accept), null, null)
-                    findViewById<Button>(R.id.btnStateClient).text = "Открыть смену"
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.VISIBLE
+                    showButtons(label = "Открыть смену", photo = true, tariff = true, iconId = R.drawable.accept, iconOnTop = true)
                 }
                 2 -> {
-                    findViewById<Button>(R.id.btnStateClient).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.shoot), null, null)
-                    findViewById<Button>(R.id.btnStateClient).text = "Пройти фотоосмотр"
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.VISIBLE
                     // The extra photo button appears only when the server supplies a non-empty
                     // label for it. An empty label hides the button.
-                    if ("" != session().clientState().photoButtonText()) {
-                        findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btnPhotoosmotr).text = session().clientState().photoButtonText()
-                    }
-                    else
-                        findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.GONE
-
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.VISIBLE
+                    val photoText = session().clientState().photoButtonText()
+
+                    showButtons(label = "Пройти фотоосмотр", photo = "" != photoText, tariff = true, iconId = R.drawable.shoot, iconOnTop = true)
+
+                    if ("" != photoText)
+                        findViewById<Button>(R.id.btnPhotoosmotr).text = photoText
                 }
-                3 -> {
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.GONE
-                    findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.VISIBLE
-                }
+                3 -> showButtons(label = null, photo = true, tariff = true)
                 // State 4 hides all four action buttons, leaving the message and, unless hidden
                 // elsewhere, the exit button.
-                4 -> {
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.GONE
-                    findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.GONE
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.GONE
-                    findViewById<Button>(R.id.btnPayByCard).visibility = View.GONE
-                }
-                5 -> {
-                    findViewById<Button>(R.id.btnStateClient).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.accept), null, null, null)
-                    findViewById<Button>(R.id.btnStateClient).text = "Обещанный платёж"
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.VISIBLE
-                }
+                4 -> showButtons(label = null, photo = false, tariff = false, hidePayByCard = true)
+                5 -> showButtons(label = "Обещанный платёж", photo = true, tariff = true, iconId = R.drawable.accept)
                 // States 11, 15 and 151 share this layout. Clicking the button calls closeOrder
                 // for 11 and 15, and closeOffer for 151.
-                11 -> {
-                    findViewById<Button>(R.id.btnStateClient).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.prev_32x8), null, null, null)
-                    findViewById<Button>(R.id.btnStateClient).text = "Закрыть"
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.GONE
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.GONE
-                    findViewById<Button>(R.id.btnExit).visibility = View.GONE
-                }
-                15 -> {
-                    findViewById<Button>(R.id.btnStateClient).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.prev_32x8), null, null, null)
-                    findViewById<Button>(R.id.btnStateClient).text = "Закрыть"
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.GONE
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.GONE
-                    findViewById<Button>(R.id.btnExit).visibility = View.GONE
-                }
+                11, 15, 151 ->
+                    showButtons(label = "Закрыть", photo = false, tariff = false, iconId = R.drawable.prev_32x8, hideExit = true)
                 // In this state the main button opens frmNews with showtype 6, and the payment and
                 // tariff buttons are hidden.
                 17 -> {
-                    findViewById<Button>(R.id.btnStateClient).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.accept), null, null, null)
-                    findViewById<Button>(R.id.btnStateClient).text = "Подтвердить номер телефона"
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.GONE
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.GONE
-                    findViewById<Button>(R.id.btnPayByCard).visibility = View.GONE
-                }
-                151 -> {
-                    findViewById<Button>(R.id.btnStateClient).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.prev_32x8), null, null, null)
-                    findViewById<Button>(R.id.btnStateClient).text = "Закрыть"
-                    findViewById<Button>(R.id.btnStateClient).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnPhotoosmotr).visibility = View.GONE
-                    findViewById<Button>(R.id.btnChangeTariff).visibility = View.GONE
-                    findViewById<Button>(R.id.btnExit).visibility = View.GONE
+                    showButtons(label = "Подтвердить номер телефона", photo = false, tariff = false, iconId = R.drawable.accept, hidePayByCard = true)
                 }
             }
         }
@@ -237,6 +223,25 @@
         // and scrolls.
         findViewById<ScrollView>(R.id.scrollState).layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minOf(findViewById<TextView>(R.id.tvStateText).measuredHeight, computeAvailableHeight()))
+    }
+
+    /**
+     * Открытие формы подтверждения.
+     *
+     * @param buttonName  Надпись на кнопке подтверждения.
+     * @param message     Текст сообщения от сервера.
+     * @param iconId      Значок кнопки подтверждения.
+     * @param available   Показать кнопку подтверждения.
+     * @param requestCode Код запроса, с которым результат придет в onActivityResult.
+     */
+    private fun openConfirmation(buttonName: String, message: String, iconId: Int, available: Boolean, requestCode: Int) {
+        // Line breaks arrive in the message as a backslash followed by the letter n.
+        startActivityForResult(
+            Intent(this, frmConfirmation::class.java).
+                putExtra("namebutton", buttonName).
+                putExtra("text", message.replace("\\n", "\n")).
+                putExtra("iconid", iconId).
+                putExtra("visiblebtn", available), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,12 +344,7 @@
 
             // On acceptance, onActivityResult receives REQUEST_CODE_PHOTO_OSMOTR and opens
             // frmPhotoOsmotr.
-            startActivityForResult(
-                Intent(this@frmStateClient, frmConfirmation::class.java).
-                    putExtra("namebutton", "Фотоосмотр").
-                    putExtra("text", packet.message.replace("\\n", "\n")).
-                    putExtra("iconid", R.drawable.shoot).
-                    putExtra("visiblebtn", packet.isSuccessful), REQUEST_CODE_PHOTO_OSMOTR)
+            openConfirmation("Фотоосмотр", packet.message, R.drawable.shoot, packet.isSuccessful, REQUEST_CODE_PHOTO_OSMOTR)
         }
     }
 
@@ -372,12 +372,7 @@
                     // Предложить выполнить фотоосмотр
                     val packet = session().requestPhotoInspectionInfo()!!
 
-                    startActivityForResult(
-                        Intent(this@frmStateClient, frmConfirmation::class.java).
-                                putExtra("namebutton", "Фотоосмотр").
-                                putExtra("text", packet.message.replace("\\n", "\n")).
-                                putExtra("iconid", R.drawable.shoot).
-                                putExtra("visiblebtn", packet.isSuccessful), REQUEST_CODE_PHOTO_OSMOTR)
+                    openConfirmation("Фотоосмотр", packet.message, R.drawable.shoot, packet.isSuccessful, REQUEST_CODE_PHOTO_OSMOTR)
                 }
                 // On acceptance, onActivityResult receives REQUEST_CODE_CREDIT and sends the
                 // credit request.
@@ -386,12 +381,7 @@
                     // Предложить взять обещанный платеж
                     val packet: AbstractPacketSimpleResponse = session().requestCreditInfo()!!
 
-                    startActivityForResult(
-                        Intent(this@frmStateClient, frmConfirmation::class.java).
-                        putExtra("namebutton", "Взять").
-                        putExtra("text", packet.message.replace("\\n", "\n")).
-                        putExtra("iconid", R.drawable.accept).
-                        putExtra("visiblebtn", packet.isSuccessful), REQUEST_CODE_CREDIT)
+                    openConfirmation("Взять", packet.message, R.drawable.accept, packet.isSuccessful, REQUEST_CODE_CREDIT)
                 }
                 11 ->
                     session().closeOrder()
